The followed-teachers list mixes up follow toggles when more than one is outstanding. The fragment remembers only the last tapped row, and the success callback does not say which teacher it is for. Tapping two rows quickly can therefore flip the wrong row. An accidental double tap sends two opposite toggles. A pull-to-refresh while a toggle is pending can flip a row in the newly loaded list. Each tap should be answered on the row it came from. Repeated taps on a teacher already waiting should do nothing. Toggles from before a list reset must not touch the new rows.

The fragment reacts to a follow-button tap by storing `position` in a single `mClickedItemIndex` field. It then calls `mPresenter.onChangeMentorFocus` with the teacher id as a string. When `onChangeMyFocusTeacherStateChangeSucc` arrives, it flips the focus state of whatever row `mClickedItemIndex` holds at that moment. The failure callback only toasts the message. The success callback takes no arguments, so the fragment cannot tell which request an answer belongs to. Its only link between request and response is that one shared index.

That link breaks as soon as two requests overlap. Say the user taps row 2 (teacher id 7) and then row 5 (teacher id 9) before the first answer returns. Today `mClickedItemIndex` is 5 after the second tap, and both requests are in flight at once. The server toggles teachers 7 and 9. The first success flips row 5 and the second flips row 5 again. Row 2 never changes, and row 5 ends up showing its old state. Both rows are now wrong, and nothing corrects them until the list is reloaded.

The second weak spot is a list reset. `clearData` empties the adapter, but `mClickedItemIndex` still points at a row of the old list. If the user taps row 3 and then refreshes, the reply may arrive after the new page has been appended. `onChangeOneTeacherFocusState(3)` then flips whoever sits at index 3 in the new data. If the reply lands before anything is loaded, the adapter is asked to change a row that probably does not exist. That may crash, depending on how the adapter indexes its list.

The third weak spot is the double tap. Two quick taps on the same button send two toggles for the same id. The net server state returns to where it started. The user sees the row flicker twice, and the fragment pays for two round trips it did not need.

I cannot change the callback to carry the teacher id. `FollowTeacherView` and the presenter probably serve other screens, and their signatures are part of the program's contract. The one thing I control is how many requests are in flight. With only one toggle outstanding at a time, every success or failure answers that request, and the position stored with it is the right one. So I keep a FIFO of pending toggles in an `ArrayDeque`, each holding the id string and the row position. A separate reference holds the toggle currently sent. A tap appends to the queue and then tries to send. Sending does nothing while a toggle is in flight or the queue is empty. Otherwise it pops the head, marks it in flight and calls the presenter with the same tag string as today. The server sees exactly the same request as before.

Both callbacks clear the in-flight reference and then send the next queued toggle. Success also flips the stored row, but only if the entry is still valid. Failure keeps its present behaviour of toasting through `onToast(msg, 0)`. The following toggles still go out, because they are independent user actions and one failure says nothing about the others.

A sequence number or generation counter would not solve the core problem, because no answer carries an identifier to compare against. Cancelling the earlier request when a new tap comes in is also not an option. The presenter has no cancel call, and the server may already have applied the first toggle. Disabling all follow buttons while one request is pending would need adapter changes outside this class, and it would make the list feel frozen. Queueing keeps every tap, keeps their order, and needs nothing from the other classes.

For the double tap, a new tap is ignored when the same teacher id is already queued or in flight. The stored id comes from `String.valueOf(id)`, exactly as the request does today, so the comparison uses the same value the server receives. This is a behaviour change a user can notice: a second tap on a row whose first toggle has not been answered no longer sends anything. Once the answer arrives, the next tap works normally, so undoing a follow still takes two taps. They just cannot overlap.

For the reset, `clearData` empties the queue, because those positions belong to a list that is gone. It also marks the in-flight entry as stale instead of dropping it. The request has already been sent and its answer will still arrive. That answer has to clear the in-flight slot so the queue can move on, but a stale entry flips no row. The reloaded page probably reflects the server state already, and if the reload raced the toggle, the next refresh fixes it. Either way no unrelated row gets changed. A stale in-flight entry is also skipped by the duplicate check. Otherwise, after a refresh, the user could not tap the same teacher again until the old answer came back, and that old answer no longer has anything to do with the visible list.

Taking the refresh example again: tap row 3 for id 4, then refresh. Today the late success flips index 3 of the new list. With the new code the entry is stale by then, so nothing flips, and the in-flight slot is freed for later taps. Taking the two-row example: "7" goes out and "9" waits in the queue. The first success flips row 2 and sends "9". The second success flips row 5, and both rows end up matching the server.

`onDestroy` already detaches the presenter so late answers no longer reach the fragment. I also clear the queue and the in-flight reference there. Nothing queued should be sent after destruction, and with the view detached the callbacks that would drain the queue never fire anyway. The class header comment describes the old record-an-index approach, so I rewrite it to say toggles go out one at a time, in tap order, with duplicates ignored and reset rows left alone.

Edge cases I am keeping in mind: the listener's `position` is assigned to an `int` today, so passing it as an `int` parameter compiles the same way. `String.valueOf(id)` works whatever type `id` has, so it is safe for the stored key too. A success with nothing in flight can only come from a request this class did not send through the queue. It is handled as a no-op flip followed by a send attempt, so it does no harm. `mPresenter` and `mAdapter` are both created in `initOthers` before any tap can happen, so the new helpers can use them freely.

The only new import is `java.util.ArrayDeque`, next to the existing `ArrayList` import. The small holder for a pending toggle is a private static nested class. It is internal state, and no other file needs to know about it. `mClickedItemIndex` disappears, but it was private, so nothing outside depends on it.

A test should use a fake presenter that records `onChangeMentorFocus` calls and a fake adapter that records flipped positions. It should pin down five cases. First, two taps on different rows produce one presenter call until the first success, and then flips on the first row followed by the second. Second, a repeated tap on a pending id produces no extra call. Third, a failure toasts and still sends the next queued toggle. Fourth, a success after `clearData` flips nothing but frees the slot for the next tap. Fifth, entries queued before `clearData` are never sent.

@@ -2,8 +2,10 @@
  * Lists the teachers the user follows, loading pages of 15 through `FollowTeacherPresenter` and
  * showing them with `FollowTeacherAdapter`. The base list fragment drives paging and calls
  * `getData`, `clearData` and `setAdapter`. The presenter reports back through the
- * `FollowTeacherView` callbacks. A follow-button tap records the row index, asks the presenter to
- * toggle that teacher on the server, and flips the row only when the success callback arrives.
+ * `FollowTeacherView` callbacks. Follow-button taps are queued and sent to the presenter one at a
+ * time in tap order, because the result callbacks do not say which teacher they answer. A row is
+ * flipped only when its own success callback arrives; repeated taps on a teacher that is still
+ * waiting are ignored, and answers for rows cleared by a list reset change nothing.
  */
 package com.evtazo.mine.follow;
 
@@ -17,6 +19,7 @@
 import com.evtazo.before.core.base.BaseEmptyListFragment;
 import com.evtazo.commcollege.moreteachers.MoreTeachersBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FollowTeacherFmg extends BaseEmptyListFragment implements FollowTeacherView
@@ -30,8 +33,11 @@
      */
     private FollowTeacherAdapter mAdapter;
 
-    /*关注状态刷新对应的是点击视图的index*/
-    private int mClickedItemIndex = 0;
+    /*关注状态切换请求：回调不带老师id，所以同一时间只发一个请求，其余按点击顺序排队*/
+    private final ArrayDeque<PendingFocusChange> mPendingFocusChanges = new ArrayDeque<>();
+
+    /*正在等待服务器回应的请求，null 表示当前没有请求在途*/
+    private PendingFocusChange mInFlightFocusChange = null;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -45,6 +51,13 @@
 
     @Override
     protected void clearData() {
+        // Queued positions belong to the list being cleared, so they are dropped. The request
+        // already sent still gets an answer, but that answer must not flip a row of the new list.
+        mPendingFocusChanges.clear();
+        if (mInFlightFocusChange != null)
+        {
+            mInFlightFocusChange.stale = true;
+        }
         mAdapter.onClearTeachersData();
     }
 
@@ -56,11 +69,7 @@
     @Override
     protected void initOthers(View view) {
         mAdapter = new FollowTeacherAdapter();
-        mAdapter.setOnMyFocusTeachersFocusClickListener((id, position) -> {
-            mClickedItemIndex = position;
-            // The tag string is passed to the request layer unchanged.
-            mPresenter.onChangeMentorFocus(getActivity(),"changeMyTeacherFocus",String.valueOf(id));
-        });
+        mAdapter.setOnMyFocusTeachersFocusClickListener((id, position) -> onFocusClicked(String.valueOf(id), position));
         mPresenter = new FollowTeacherPresenter();
         mPresenter.onAttach(this);
     }
@@ -88,13 +97,21 @@
     @Override
     public void onChangeMyFocusTeacherStateChangeSucc()
     {
-        mAdapter.onChangeOneTeacherFocusState(mClickedItemIndex);
+        PendingFocusChange done = mInFlightFocusChange;
+        mInFlightFocusChange = null;
+        if (done != null && !done.stale)
+        {
+            mAdapter.onChangeOneTeacherFocusState(done.position);
+        }
+        sendNextFocusChange();
     }
 
     @Override
     public void onChangeMyFocusTeacherStateChangeFail(String msg)
     {
+        mInFlightFocusChange = null;
         onToast(msg, 0);
+        sendNextFocusChange();
     }
 
     @Override
@@ -102,8 +119,10 @@
     {
         super.onDestroy();
         // Detaching nulls the presenter's view reference, so a response that arrives after
-        // destruction no longer reaches this fragment.
+        // destruction no longer reaches this fragment. Queued toggles are never sent.
         mPresenter.onDetach();
+        mPendingFocusChanges.clear();
+        mInFlightFocusChange = null;
     }
 
     @Override
@@ -126,6 +145,59 @@
     {
     }
 
+    private void onFocusClicked(String teacherId, int position)
+    {
+        if (isFocusChangePending(teacherId))
+        {
+            // A second tap on the same teacher before the first answer comes back is ignored.
+            return;
+        }
+        mPendingFocusChanges.addLast(new PendingFocusChange(teacherId, position));
+        sendNextFocusChange();
+    }
+
+    private boolean isFocusChangePending(String teacherId)
+    {
+        if (mInFlightFocusChange != null && !mInFlightFocusChange.stale
+                && mInFlightFocusChange.teacherId.equals(teacherId))
+        {
+            return true;
+        }
+        for (PendingFocusChange change : mPendingFocusChanges)
+        {
+            if (change.teacherId.equals(teacherId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextFocusChange()
+    {
+        if (mInFlightFocusChange != null || mPendingFocusChanges.isEmpty())
+        {
+            return;
+        }
+        mInFlightFocusChange = mPendingFocusChanges.pollFirst();
+        // The tag string is passed to the request layer unchanged.
+        mPresenter.onChangeMentorFocus(getActivity(), "changeMyTeacherFocus", mInFlightFocusChange.teacherId);
+    }
+
+    private static class PendingFocusChange
+    {
+        final String teacherId;
+        final int position;
+        /*列表被清空后，position 不再指向原来的行*/
+        boolean stale = false;
+
+        PendingFocusChange(String teacherId, int position)
+        {
+            this.teacherId = teacherId;
+            this.position = position;
+        }
+    }
+
     @Override
     protected Object getRequestTag() {
         return "requestMyFocusTeachers";
